The user's post list can end up wrong when a reload overlaps other loading. A later page requested before a REFRESH_MY_LIFE event can still arrive after the reloaded first page and mix old rows into the new list. The event also starts a request while the fragment is off screen. A later page that comes back with a code other than "200" replaces the posts already loaded with the empty state.

Answers older than the latest reload should be ignored. An off-screen refresh should wait for the next resume and stay due until it succeeds. A failed later page should be reported as a loading error.

The fragment has one entry point for loading, onLoadingPage, and two kinds of trigger for it. The base class asks for pages as the user pulls or scrolls, and the REFRESH_MY_LIFE event calls onLoadingPage(1, 0, true) directly. Nothing connects these requests to each other. Each one delivers its answer when it arrives, with the refresh flag it started with, whatever has happened to the list since.

That becomes a problem once two requests are under way together. Say the first three pages have been asked for, page 3 is still travelling, and the event fires. Page 1 is now requested too. If page 1 answers first, onLoadingCompleted gets its items with refresh true, then page 3 arrives and onLoadingCompleted gets those items with refresh false. The base class probably replaces the rows for the first call and appends for the second, so the user sees page 1 followed directly by page 3, taken from before the change that caused the refresh.

The second weakness is in how the answer code is read. The condition that shows the empty state for a 200 answer checks pageIndex == 1, but the branch for every other code does not. If page 4 comes back with code "500", the present lines call showstate(9), so posts that loaded fine give way to the state meant for a user with none. With the new lines the same answer leads to onLoadingError(false), the path an HTTP failure of that page already takes.

For the first page I keep showstate(9) on a code other than "200". The server may use such a code to say that a user has no posts, and nothing here rules that out. Turning it into an error could swap a correct empty state for a wrong error message. The certain mistake is only in the later pages, because there the list already holds posts, so that is the only part of the mapping that moves.

The third weakness is timing. The fragment is registered until onDestroy, so the event handler also runs when the fragment is paused, stopped, or without its view. Today it starts a request in all those cases. The request is probably tied to the fragment's lifecycle, so one started around a pause can be cut off without any callback, and then the refresh is simply lost. One started after the view is gone has nothing useful to fill.

To order the answers I use a counter, listGeneration. Asking for page 1 increases it, and every request remembers the value it started under. An answer is handled only if that value is still current. In the example, the initial page 1 makes the counter 1 and pages 2 and 3 remember 1. The event raises it to 2 and the page 1 request raises it to 3. When page 3 finally answers, 1 is compared with 3 and the answer is ignored, whatever order the two arrive in.

The obvious alternative is to keep the subscription and unsubscribe it when a reload starts. I prefer not to, because HttpAction receives the activity and may do its own work at the end of a request, such as closing a progress display. Cutting the subscription might skip that. Comparing a number inside the callbacks lets HttpAction finish normally and only stops the result from reaching the list. The cost is that an outdated response is still downloaded, which is acceptable for one page of posts.

Only page 1 moves the counter, not every request. If a request for page 2 also started a new generation, scrolling while a reload is running would throw away the reload itself, which is worse than the problem I am solving. Later pages therefore belong to whichever list is current when they are asked for, and two of them never cancel each other.

For the off-screen case I add reloadOwed. The event sets it, and the handler loads immediately only when isResumed() is true. Otherwise onResume sees the flag and loads then. Several events received while the fragment is away lead to one request on return, not one each. A resume with nothing owed does no extra loading, so coming back to an unchanged list stays as cheap as it is now.

The important decision is when to clear the flag. Clearing it when the request starts would lose the refresh again if the user leaves before the answer comes. I clear it only when a current first page arrives with code "200". A request that fails, or is cut off on the way, leaves the reload due and the next resume tries again. A first page with another code also leaves it due, which can mean an extra request per resume, but only after an event and only until a good answer arrives.

This makes it necessary for the event itself to raise the counter, even when it does not load straight away. Suppose a first page is under way when the event arrives with the fragment not resumed. That answer may have been prepared before the change, yet without the increment it would count as current and clear reloadOwed. Raising the counter in the handler marks everything already under way as too old. When the fragment is resumed, the counter moves twice, which does no harm because only equality matters.

The counter and the flag are plain fields, so they should be touched from one thread. At present the subscriber names no thread mode and runs wherever the event is posted, despite being called onEventMainThread. I set it to ThreadMode.MAIN. An event posted on the main thread is still handled immediately within the post, while one posted from a background thread is now handed over to the main thread. The answers probably arrive there as well through the caller schedulers, and that deserves a quick check.

One dependency on the base class remains to be confirmed. When a later page is ignored, neither onLoadingCompleted nor onLoadingError is called for it, so a loading footer is only reset by the callback of the newer first page. That callback follows when the newer request answers with posts, while an empty first page or a code other than "200" leads to showstate(9) instead, and a refresh probably resets the footer, but the case where the reload itself fails should be tried. The error callback gets the same generation check, since a late failure from an old request should not put an error over a list that has just been reloaded.

Tests should pin down the order first: with page 3 held back, an event and a successful page 1 must leave page 3's later answer without effect, whether it is a success or an error. Two events while not resumed should cause no request until onResume and then exactly one, and a failed one should be repeated on the following resume. A code such as "500" on page 4 should call onLoadingError(false), while the same code on page 1, and an empty first page with "200", should still show state 9. An empty later page with "200" should still go to onLoadingCompleted.

@@ -3,8 +3,10 @@
  * pull-to-refresh list managed by BasePullRefreshRecyclerFragment. initComponents reads the
  * argument, registers for EventBus, and builds a LifeCircleAdapter with MyPostListModel as its row
  * view type. The base class calls onLoadingPage with a page index and a refresh flag. Results are
- * handed back through onLoadingCompleted or onLoadingError, and an empty first page or a non-200
- * code shows state 9. An EventMsg of "REFRESH_MY_LIFE" reloads page 1 as a refresh.
+ * handed back through onLoadingCompleted or onLoadingError. A first page that is empty or has a
+ * non-200 code shows state 9, while a later page with a non-200 code counts as a loading error.
+ * An EventMsg of "REFRESH_MY_LIFE" reloads page 1 as a refresh, at once if the fragment is resumed
+ * and otherwise on the next resume. Answers to requests made before the latest reload are ignored.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -41,6 +44,17 @@
      * requests the posts of the user passed to its own newInstance call.
      */
     private String user_mobile;
+    /**
+     * Goes up whenever the list starts afresh: with every request for page 1 and with every
+     * refresh event. A request remembers the value it started under, and its answer only counts
+     * while that value is still the current one. Used on the main thread only.
+     */
+    private int listGeneration;
+    /**
+     * True from a refresh event until a first page requested after it has arrived with code
+     * "200". While it is true, every resume asks for page 1 again.
+     */
+    private boolean reloadOwed;
 
     /**
      * The id passed here is stored under the "user_mobile" key, which initComponents reads back
@@ -74,15 +88,32 @@
     }
 
     /**
-     * No thread mode is given, so EventBus's default delivers this on the posting thread. Only
-     * "REFRESH_MY_LIFE" triggers a reload.
-     */
-    @Subscribe
+     * Delivered on the main thread, where the loading state is kept. Only "REFRESH_MY_LIFE"
+     * triggers a reload. If the fragment is not resumed, the reload is left to onResume, so
+     * several events in the meantime lead to a single request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         switch (msg.getMsg()) {
             case "REFRESH_MY_LIFE":
-                onLoadingPage(1, 0, true);
+                reloadOwed = true;
+                // Everything still under way was requested before this event and may lack the
+                // change it announces.
+                listGeneration++;
+                if (isResumed()) {
+                    onLoadingPage(1, 0, true);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either the event came while the fragment was not resumed, or the reload it started
+        // never succeeded.
+        if (reloadOwed) {
+            onLoadingPage(1, 0, true);
         }
     }
 
@@ -111,11 +142,17 @@
     /**
      * Sends the user's mobile and the page index as a string, for example "2" for page 2. Success
      * results and errors are handed back to the base class with the same refresh flag it passed
-     * in.
+     * in, unless the list has started afresh since the request was made. Such late answers are
+     * dropped.
      */
     @Override
     public void onLoadingPage(final int pageIndex, int pageSize,
                               final boolean refresh) {
+        // Only page 1 starts a new list. Later pages belong to the list that is current now.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParam params = new RequestParam(true);
         params.put("user_mobile", user_mobile);
         params.put("page", pageIndex + "");
@@ -141,28 +178,45 @@
                                 getActivity()) {
                             @Override
                             public void onHttpError(Response response) {
-                                onLoadingError(refresh);
+                                if (generation == listGeneration) {
+                                    onLoadingError(refresh);
+                                }
                             }
 
                             @Override
                             public void onHttpSuccess(
                                     ApiResponseNoDataWraper<LiftCircleEntry> response) {
-                                if (response.getCode().equals("200")) {
-                                    // An empty first page shows state 9 instead of an empty list.
-                                    // An empty later page still goes to onLoadingCompleted.
-                                    if (pageIndex == 1 && response.getData().getItem().size() == 0) {
-                                        showstate(9);
-                                    } else {
-                                        onLoadingCompleted(response.getData().getItem(), refresh);
-                                    }
-
-                                } else {
-                                    // Any code other than "200" shows the same state as an empty
-                                    // first page, whatever page was requested.
-                                    showstate(9);
+                                if (generation == listGeneration) {
+                                    deliverPostPage(response, pageIndex, refresh);
                                 }
-
                             }
                         });
     }
+
+    /**
+     * Shows an answer that belongs to the current list. Only a first page with code "200" settles
+     * a reload that is owed.
+     */
+    private void deliverPostPage(ApiResponseNoDataWraper<LiftCircleEntry> response,
+                                 int pageIndex, boolean refresh) {
+        boolean firstPage = pageIndex == 1;
+        if (response.getCode().equals("200")) {
+            if (firstPage) {
+                reloadOwed = false;
+            }
+            // An empty first page shows state 9 instead of an empty list. An empty later page
+            // still goes to onLoadingCompleted.
+            if (firstPage && response.getData().getItem().size() == 0) {
+                showstate(9);
+            } else {
+                onLoadingCompleted(response.getData().getItem(), refresh);
+            }
+        } else if (firstPage) {
+            // Any code other than "200" shows the same state as an empty first page.
+            showstate(9);
+        } else {
+            // The posts loaded so far are still good, so only this page is reported as failed.
+            onLoadingError(refresh);
+        }
+    }
 }
